The collaboration list always arrives sorted by label with a case-sensitive comparison, so a label starting with a lowercase letter lands after every capitalised one, and the sequence in which the bundled asset lists its items is lost. A screen cannot ask for anything else. Let whoever sets up the asset-backed list choose between three orders: today's sort, a label sort that ignores case, and the asset's own sequence. Readers could then scan an alphabetical list naturally, or see a curated one as arranged. Code that states no choice must get exactly today's order.

The loader turns the response data into a CollaborationItem array, sorts that array by label with String.compareTo, and copies it into the list it goes on to return. The comparison is fixed in the lambda, and the constructor accepts only an Application, so nothing outside the class can influence the order. The existing comment already states the awkward consequence: "Zoo" comes before "apple".

Two separate needs sit behind this. Someone reading an alphabetical list expects case to be irrelevant, which String.compareTo does not give. Someone maintaining the asset may arrange its items deliberately, and the unconditional sort throws that arrangement away. A screen could re-sort what it receives to fix the first, but it cannot recover the second, because by then the asset's sequence is gone. The choice therefore has to be made where the array is built.

I want the choice made at construction. The order is a property of how a screen presents its list, and the two fragments that build this class, CollabsListFragment and CollaborationFragment, already do so with the Application alone. Putting it on the load call instead would probably mean altering the CollaborationInteractor interface, and with it any other implementation, for something that only concerns the bundled asset. The one-argument constructor stays and delegates with the present label order, so both fragments compile and receive the same sequence as before.

For the type of the option, a boolean for ignoring case would be smaller, but it leaves no room for the asset's own sequence, and a second boolean would permit combinations that mean nothing. Accepting an arbitrary Comparator is more general than anything needed here, and it expresses "do not sort" poorly. An enum with three constants, LABEL, LABEL_IGNORE_CASE and AS_LISTED, names exactly the supported behaviours and reads clearly at the place where the object is created.

Take an asset listing "apple", "Zoo", "Bank". The present lines always deliver "Bank", "Zoo", "apple", since both capitals precede the lowercase letter. Afterwards LABEL still gives that result, LABEL_IGNORE_CASE gives "apple", "Bank", "Zoo", and AS_LISTED gives "apple", "Zoo", "Bank". When AS_LISTED is chosen the array is simply left alone, because it comes straight from the response data in sequence.

Labels that differ only in case need a defined outcome. With "bank", "BANK", "Art", today's comparison yields "Art", "BANK", "bank". Ignoring case, the first two compare as equal, and Arrays.sort on objects is stable, so they keep the asset's sequence: "Art", "bank", "BANK". That is predictable enough that I see no need for a secondary comparison, though it deserves a short comment. I also considered a locale-aware Collator, but its result would vary with the locale chosen, and compareToIgnoreCase is the nearest step from what exists. Accented letters will still sort by character value.

The switch sits inside the same try block, at the point where the sort happens now, so the work stays on the background thread and the IOException path is untouched. Each ordering only rearranges the array or leaves it as it is, so no item is dropped or added. The LABEL case shares its branch with default, which keeps the present sort as the fallback for any constant added later without its own case. The comment describing the whole class says the items are sorted by label, which stops being always true, so it has to speak of a chosen order with label as the default.

A test should pin down the three sequences for a mixed-case asset such as the first example, and check that the one-argument constructor matches LABEL exactly. The second example should be covered for LABEL_IGNORE_CASE, so that the stable handling of equal labels is deliberate and not accidental. One further case with AS_LISTED, using labels that are in neither alphabetical order, guards against a sort creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the collaboration list from a JSON asset bundled with the app, loaded on an AsyncTask.
- * doInBackground parses the asset with Gson into a ServiceListResponse and sorts the items by
- * label. onPostExecute then hands the sorted items to the listener on the main thread. On an
+ * doInBackground parses the asset with Gson into a ServiceListResponse and puts the items in the
+ * chosen SortOrder, which is by label unless the creator of the interactor asks for another.
+ * onPostExecute then hands the ordered items to the listener on the main thread. On an
  * IOException, the formatted error goes through publishProgress so onError runs on the main
  * thread, and doInBackground returns null so onPostExecute skips onSuccess.
  */
@@ -32,15 +33,33 @@
 
 public class AssetsCollaborationInteractor implements CollaborationInteractor {
 
+    /** The order in which the loaded items reach the listener. */
+    public enum SortOrder {
+        /** By label, case-sensitively. */
+        LABEL,
+        /** By label, ignoring case. */
+        LABEL_IGNORE_CASE,
+        /** In the sequence in which the asset lists the items. */
+        AS_LISTED
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(AssetsCollaborationInteractor.class);
 
     private static final String ASSETS_FILE = "collaboration/collaboration_list.json";
 
     private Application application;
     private Gson gson;
+    private SortOrder sortOrder;
 
+    /** Creates an interactor that delivers the items in {@link SortOrder#LABEL} order. */
     public AssetsCollaborationInteractor(Application application) {
+        this(application, SortOrder.LABEL);
+    }
+
+    /** Creates an interactor that delivers the items in the given order. */
+    public AssetsCollaborationInteractor(Application application, SortOrder sortOrder) {
         this.application = application;
+        this.sortOrder = sortOrder;
         // One Gson instance is built per interactor and reused by every load.
         this.gson = GsonFactory.createGson();
     }
@@ -77,9 +96,21 @@
                 CollaborationItem[] newList = response.getData()
                         .toArray(new CollaborationItem[0]);
 
-                // String.compareTo is case-sensitive, so uppercase letters sort before lowercase,
-                // e.g. "Zoo" comes before "apple".
-                Arrays.sort(newList, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+                switch (sortOrder) {
+                    case AS_LISTED:
+                        break;
+                    case LABEL_IGNORE_CASE:
+                        // The sort is stable, so labels that differ only in case keep the
+                        // sequence they have in the asset.
+                        Arrays.sort(newList, (o1, o2) -> o1.getLabel().compareToIgnoreCase(o2.getLabel()));
+                        break;
+                    case LABEL:
+                    default:
+                        // String.compareTo is case-sensitive, so uppercase letters sort before
+                        // lowercase, e.g. "Zoo" comes before "apple".
+                        Arrays.sort(newList, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+                        break;
+                }
 
                 list.addAll(Arrays.asList(newList));
             } catch (IOException e) {
